On the portal tab, cards are loaded by fetching each application card's application list one after another, and a single failed request fails the whole load. The user then sees no cards at all, even though every other card loaded fine. I want an opt-in mode where such a card simply shows up empty, the rest of the portal still appears, and the caller can find out which cards came back incomplete so it can offer a retry. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as today.

Today getCardByProtalGuid parses the card list and runs it through concatMap. Each application card is replaced by getCardDetail(card) mapped to set its application list, and other cards pass through with Observable.just. Then toList collects the cards, the result is cached in cards and emitted as a Pair with the edit flag. The comment above that chain already says it: any failure fails the whole observable. One flaky getCardApplications request therefore throws away a fully parsed card list and every other application list that loaded.

Take a portal with three cards where only the second is an application card, and say its request fails. Under the present lines, one extra request is made, it errors, concatMap propagates the error, toList never emits, the map that writes cards never runs, and the subscriber gets an error. The portal shows nothing, and cards still holds whatever it held before, possibly null.

What I want is an option, not a new default. The presenter constructs the model with the plain no-argument constructor. So I keep a no-argument constructor that delegates to a new one taking a boolean, and pass false there. The flag goes into a final field, tolerateCardFailures, because the choice belongs to the model's lifetime rather than to one call. Putting it as a parameter on getCardByProtalGuid would change a method the interface declares, which lives outside this class.

In tolerant mode the failed card needs some application list. I give it an empty ArrayList rather than leaving the setter uncalled. The parse helper already guarantees lists are never null after a successful response, and the view probably relies on that. An empty card is also the honest picture of "nothing could be loaded". Silently dropping the card from the list would be worse, since the user would lose a card from the layout without any sign.

The caller also has to learn which cards are incomplete, or it cannot offer a retry. I collect them in a plain ArrayList created inside the flatMap, once per response. concatMap subscribes to one inner observable at a time, so the additions never race. At the point where cards is written, I also write failedCards, and a new public getFailedCards returns it. Both fields are therefore set together, only after every card has finished. In default mode a successful chain leaves failedCards as an empty list. After reset() both are null again, and I adjust reset's comment, which currently says it clears only the cards. getFailedCards is not on the interface, so reaching it through a field typed as PortalModel will probably need the interface to grow later. That is outside this class.

The per-card logic moves into a private loadApplications(card, failed) helper. It takes getCardDetail(card), applies onErrorReturn only when tolerateCardFailures is set, and maps the list onto the card as before. The ternary inside concatMap becomes a call to this helper. In default mode the helper builds exactly the same chain as the old inline lambda: getCardDetail followed by the same map. Errors still propagate unchanged, and failedCards is left as it was. I type the fallback explicitly as new ArrayList<ApplicationBean>() so the lambda's return type is unambiguous inside onErrorReturn.

With the same three-card example in tolerant mode, the second card's error is replaced by an empty list and the card is added to failed. concatMap goes on to the third card, and the emitted Pair holds all three cards in server order, with the second one empty, together with canEdit. cards holds those three, and getFailedCards returns a one-element list containing the second card. If every card succeeds, the result matches default mode except that failedCards is an empty list.

Edge cases: onErrorReturn catches every Throwable from that inner observable, not only server error codes. That is intended, because a timeout is just as much a reason to show the card empty. A failure of the outer getCardByProtalGuid request itself is untouched. It happens before any card is parsed and still fails the observable in both modes, since there is nothing partial to show. canEdit is computed exactly as before. The comment above the concatMap describes the all-or-nothing behaviour as universal, so I reword it to say it is the default, and I add the tolerant alternative to the header comment of the class.

A test should pin down three things. With the default constructor, an error from one application card still fails the observable and leaves cards and failedCards unchanged. With tolerant mode, the emitted list keeps its length and order, the failed card carries an empty, non-null application list, and getFailedCards names exactly that card. reset() nulls both caches.

@@ -2,7 +2,10 @@
  * Loads the portal tab's data as RxJava observables and keeps the latest portal and card lists in
  * memory for the getCached… methods. getPortal parses the portal list, and getCardByProtalGuid
  * parses the cards and then, card by card in order, fetches the application list of each
- * application card through getCardDetail before caching and emitting them with the edit flag. The
+ * application card through getCardDetail before caching and emitting them with the edit flag. By
+ * default one failed application list fails the whole chain; a model built with the tolerant
+ * option instead gives that card an empty list, remembers it for getFailedCards and emits the
+ * rest. The
  * parse helper turns a missing or non-array element into an empty list, so the stored lists are
  * never null after a successful response. Sign-in and user info are delegated to one BYTLoginModel
  * instance.
@@ -51,6 +54,29 @@
      * Null until a getCardByProtalGuid chain completes, and null again after reset().
      */
     private List<CardDetailBean> cards;
+    /**
+     * The application cards of the last completed chain whose list could not be loaded. Always
+     * empty unless tolerateCardFailures is set; null whenever cards is null.
+     */
+    private List<CardDetailBean> failedCards;
+    /**
+     * Whether a failed application list request leaves its card empty instead of failing
+     * getCardByProtalGuid. Off by default.
+     */
+    private final boolean tolerateCardFailures;
+
+    public PortalModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateCardFailures true to show the portal's cards even when some application
+     *                             cards cannot load their lists; those cards are then listed by
+     *                             getFailedCards.
+     */
+    public PortalModelImpl(boolean tolerateCardFailures) {
+        this.tolerateCardFailures = tolerateCardFailures;
+    }
 
     @Override
     public List<PortalBean> getCachedPortals() {
@@ -136,6 +162,13 @@
         return cards;
     }
 
+    /**
+     * The cards of getCachedCards that were shown empty because their application list failed.
+     */
+    public List<CardDetailBean> getFailedCards() {
+        return failedCards;
+    }
+
     @Override
     public Observable<Pair<List<CardDetailBean>, Boolean>> getCardByProtalGuid(String portalGuid) {
         return SystemApiCall.getCardByProtalGuid(portalGuid).compose(RxSchedulers.<JsonObject>defaultTransformer())
@@ -144,22 +177,23 @@
                     }.getType());
                     // A missing "canedit" counts as false.
                     boolean canEdit = custom.has("canedit") && custom.get("canedit").getAsBoolean();
+                    // Filled by loadApplications in tolerant mode; concatMap runs the cards one
+                    // at a time, so a plain list is enough.
+                    List<CardDetailBean> failed = new ArrayList<>();
                     // concatMap keeps the server's card order and loads one application card at a
                     // time; with three cards where only the second is an application card, one
-                    // extra getCardApplications request is made. Any failure fails the whole
-                    // observable.
+                    // extra getCardApplications request is made. By default any failure fails the
+                    // whole observable; in tolerant mode the failed card is emitted empty.
                     return Observable.fromIterable(list)
                             .concatMap(card -> card.isApplicationCard()
-                                    ? getCardDetail(card).map(apps -> {
-                                        card.setApplicationlist(apps);
-                                        return card;
-                                    })
+                                    ? loadApplications(card, failed)
                                     : Observable.just(card))
                             .toList().toObservable()
                             .map(loaded -> {
                                 // The cache is written only after every card is loaded, so it
                                 // never holds a half-filled list.
                                 cards = loaded;
+                                failedCards = failed;
                                 return new Pair<>(loaded, canEdit);
                             });
                 });
@@ -174,8 +208,27 @@
 
     @Override
     public void reset() {
-        // Clears only the cards; the portal list stays cached.
+        // Clears the cards and their failures; the portal list stays cached.
         cards = null;
+        failedCards = null;
+    }
+
+    /**
+     * Loads one application card's list into it. In tolerant mode a failed request gives the card
+     * an empty list and records it in failed instead of failing the caller.
+     */
+    private Observable<CardDetailBean> loadApplications(CardDetailBean card, List<CardDetailBean> failed) {
+        Observable<List<ApplicationBean>> apps = getCardDetail(card);
+        if (tolerateCardFailures) {
+            apps = apps.onErrorReturn(error -> {
+                failed.add(card);
+                return new ArrayList<ApplicationBean>();
+            });
+        }
+        return apps.map(list -> {
+            card.setApplicationlist(list);
+            return card;
+        });
     }
 
     /**
